When an Aard projectile first hits a block tagged as Aard-breakable, it always clears a 5x5x5 cube. Callers can tune reach and damage, but they have no way to make the sign break a smaller or larger area. We want callers to be able to choose the size of that area, within a sensible maximum. The defaults must stay as they are, so existing casts keep clearing exactly what they clear now.

Today breakBlocks builds its stream with BlockPos.betweenClosedStream from pos minus 2 to pos plus 2 on every axis. The 2 is written into the call six times. That makes the cube inclusive with radius 2, or 125 positions. The class comment promises the same fixed 5x5x5 cube. The entity's other tunables are open to callers. The reach grows through setRange, which accumulates onto duration and waitTime, and the damage sits in the public damage field. setDefault puts all of those back to a clean base before the caster configures the projectile. The caster probably wants the breaking area to scale with a skill level the same way reach does, but the radius cannot be reached from outside.

I want a private breakRadius field and a setter, setBreakRadius. setDefault resets the field to the current value of 2, and breakBlocks reads it into a local before building the cube bounds. A setter fits better than another public field like damage because the value needs clamping. The number of positions grows as (2r + 1)^3, and one block hit would otherwise sweep an arbitrarily large volume inside a single tick. I cap the radius at 4, which is 729 positions at most, and clamp negatives to 0 with Mth.clamp. Mth is already imported. Radius 0 is still meaningful, because the cube then holds only the struck block, which onHitBlock has already checked for the tag. setRange is not a good pattern to copy here, since it adds i - 1 on every call. I want the setter to assign an absolute value, so repeated calls do not pile up.

The field starts at the default, and setDefault restores it. The caster's existing sequence of setDefault, setRange and then damage therefore keeps producing today's 125-position cube. I leave readAdditionalSaveData and addAdditionalSaveData untouched so the saved format does not change. A reloaded projectile simply falls back to radius 2. That is harmless, because the projectile lives only a handful of ticks. The once-only "canDestroyBlocks" marker in onHitBlock stays in charge of how often breaking happens. Only the size of the area changes. The class comment and the breakBlocks comment both name the fixed size, so I reword them to describe the default and point to the setter.

For a hit at (10, 64, 10), the present code covers (8, 62, 8) to (12, 66, 12), which is 125 positions, whatever the caller wants. With the change and the default radius, the bounds are the same. After setBreakRadius(1) they become (9, 63, 9) to (11, 65, 11), which is 27 positions. After setBreakRadius(10) the radius clamps to 4, giving (6, 60, 6) to (14, 68, 14), which is 729 positions.

A test should place tagged blocks around a struck block and pin down four cases. The default clears the full 5x5x5 cube. Radius 1 leaves tagged blocks two steps away intact. Radius 0 clears only the struck block. An oversized request is clamped to 4, and setDefault afterwards restores 2.

@@ -3,8 +3,9 @@
  * sideways line of air particles and places a light source. It knocks back, stuns and, if damage
  * is set, hurts the living entities it overlaps. Flying mobs that are off the ground are slammed
  * downward instead of pushed. On its first contact with an AARD_BREAKABLE block it breaks every
- * such block in a surrounding 5x5x5 cube. Callers set the reach through setRange and the damage
- * through the public damage field. The entity discards itself once tickCount reaches waitTime plus
+ * such block in a surrounding cube, 5x5x5 by default. Callers set the reach through setRange, the
+ * breaking radius through setBreakRadius and the damage through the public damage field. The
+ * entity discards itself once tickCount reaches waitTime plus
  * duration, or at once when its owner is missing or not a Player.
  */
 package com.pelvitix.witcherworld.common.entity;
@@ -131,13 +132,30 @@
         this.waitTime += i - 1;
     }
     /**
-     * This resets both lifetime fields to defaultDuration and the damage to 0, so setRange and
-     * damage changes made afterwards start from a clean base.
+     * The default and the largest radius of the block-breaking cube. A radius of r covers
+     * (2r + 1)^3 positions, so the cap keeps one hit at 729 positions or fewer.
+     */
+    private static final int DEFAULT_BREAK_RADIUS = 2;
+    private static final int MAX_BREAK_RADIUS = 4;
+    private int breakRadius = DEFAULT_BREAK_RADIUS;
+
+    /**
+     * This resets both lifetime fields to defaultDuration, the damage to 0 and the breaking radius
+     * to 2, so setRange, setBreakRadius and damage changes made afterwards start from a clean base.
      */
     public void setDefault(){
         this.duration = defaultDuration;
         this.waitTime = defaultDuration;
         this.damage = 0;
+        this.breakRadius = DEFAULT_BREAK_RADIUS;
+    }
+
+    /**
+     * This sets the radius of the cube broken on the first AARD_BREAKABLE hit, clamped to 0..4.
+     * A radius of 0 breaks only the struck block. Unlike setRange, calls do not accumulate.
+     */
+    public void setBreakRadius(int radius) {
+        this.breakRadius = Mth.clamp(radius, 0, MAX_BREAK_RADIUS);
     }
 
     protected void onHitEntity(EntityHitResult hitResult) {
@@ -166,9 +184,11 @@
     }
 
     private void breakBlocks(BlockPos pos) {
-        // The cube is inclusive with radius 2: a hit at (10, 64, 10) covers (8, 62, 8) to (12, 66,
-        // 12), which is 125 positions. Each tagged block in it is destroyed without drops.
-        Stream<BlockPos> pb = BlockPos.betweenClosedStream(pos.getX()-2, pos.getY()-2, pos.getZ()-2,pos.getX()+2, pos.getY()+2, pos.getZ()+2);
+        // The cube is inclusive with radius breakRadius, 2 by default: a hit at (10, 64, 10) then
+        // covers (8, 62, 8) to (12, 66, 12), which is 125 positions. Each tagged block in it is
+        // destroyed without drops.
+        int r = this.breakRadius;
+        Stream<BlockPos> pb = BlockPos.betweenClosedStream(pos.getX()-r, pos.getY()-r, pos.getZ()-r,pos.getX()+r, pos.getY()+r, pos.getZ()+r);
         pb.forEach(p -> {
             if(level().getBlockState(p).is(WitcherTags.AARD_BREAKABLE)){
                 level().destroyBlock(p,false);
